Rule patterns have to spell out every triple in full. The SPARQL abbreviations that repeat a subject do not work. A ',' after an object, meant to give the same subject and predicate another object, is rejected. So is a ';' after an object, meant to give the same subject another predicate and object. Rules that touch one resource several times become long and repetitive. The parser should accept both forms, including a trailing or doubled ';', inside or outside parentheses. It should expand them into the same full patterns in text order, and leave every text that parses today unchanged.

Today the loop in parse reads exactly three terms per pattern and stores them as one ASTTripleAtom[3]. After the object it skips whitespace and, for a parenthesised pattern, insists on ')'. Nothing in between looks at ',' or ';'. Neither character is a name character, neither starts a variable, IRI, literal or number, and skipSpaceAnd only skips whitespace and dots. So a pattern that uses the SPARQL object-list or predicate-object-list shorthand fails one of two ways. Inside parentheses it fails on the ')' check. Outside them the next round of the loop treats the ',' or ';' as the subject of a new pattern, and term fails with "unexpected character".

Two concrete cases show this. For "(?x <p> ?y , ?z)" the three terms end at index 10. The cursor skips the blank and stops on the ',' at index 11, so parse throws "')' expected at position 11 in: (?x <p> ?y , ?z)". For "?x <p> ?y ; <q> ?z" the first triple is read, and the next round skips the blank to the ';' at index 10. There name() returns an empty string, giving "unexpected character ';' at position 10 in: ...". With the change, the first text yields two triples, (?x, <p>, ?y) and (?x, <p>, ?z). The second yields (?x, <p>, ?y) and (?x, <q>, ?z).

The natural shape follows the SPARQL grammar. A pattern is a subject followed by a predicate list. Each predicate carries a list of objects separated by ','. Predicates are separated by ';', and a ';' may be repeated or may trail the list. I mirror that with two nested do-while loops around term(). The outer loop reads a predicate, and the inner loop reads objects as long as a ',' follows. After each object list a small helper decides whether another predicate follows. It consumes one or more ';' and answers yes unless the cursor then sits at the end of the text, on ')' or on '.'. That stopping set matches the places where a pattern can legitimately end today. Both parenthesised and bare forms are covered, and "?x <p> ?y ; ." ends cleanly the way SPARQL allows.

I considered leaving the loop alone and rewriting the result afterwards, for example splitting the text on ';' first. That would break on ';' or ',' inside quoted literals and inside IRIs. iri() takes everything up to '>' unchecked, and literal() takes anything up to the closing quote. The only safe place to recognise the separators is the same cursor-driven scan that already knows where each term ends. A second option was to teach term() itself about ',' and ';'. But term() reads exactly one term and does not know the subject or the predicate in force. The repetition belongs in the pattern loop, which holds those.

To test for a separator I add a helper that skips whitespace and, if the next character is the wanted one, consumes it and the whitespace after it and reports true. Skipping the trailing whitespace matters for the ';' case, because the end test must look at the next real character, not a blank. The helper uses skipSpaceAnd((char) 0) in the same way the file already uses it for "whitespace but not dots".

The triples of one pattern are first collected in a local Vector. They join m_triples only after the ')' check passes. The old code added the triple after that check as well, so this keeps the order of "validate, then record". It also keeps the list in the same state as before when a parenthesised pattern with a bad ending throws. A failed parse never leaves half of a multi-triple group visible through getTriples.

The comment about passing char 0 stays true as written. In "(?x ?p ?y .)" the object is followed by '.'. The ',' test fails, the ';' test fails, skipSpaceAnd stops on the '.', and the ')' check throws "')' expected" exactly as today. The ';' variant "(?x ?p ?y ; .)" behaves the same way. The ';' is consumed, the helper sees '.', returns false, and the ')' check fails on the dot.

Edge cases need care so that nothing accepted today changes meaning and bad input still fails clearly. A ',' directly after a ';', as in "?x <p> ?y ; , ?z", is not an end marker. The helper therefore reports another predicate, and term() fails on ',' with "unexpected character ','". A lone subject followed by ';' fails the same way at the predicate. A ',' with nothing after it, as in "?x <p> ?y ,", reaches term() at the end of the text and fails with "term expected". Since ',' and ';' are not name characters and not among the number characters "eE.+-", a term such as "ex:C;" or "5," still ends right before the separator. The literal suffixes read through name() stop there too.

No text that parses today can parse differently. Each new path starts only when a ',' or ';' follows an object outside any literal or IRI, and every such text is an error now. The rulebase client parses antecedents and consequents with a null alias map and simply takes getTriples(). It keeps getting the same vectors for the same stored rules and only gains the ability to read abbreviated ones.

There is one observable difference for callers that use the shorthand. The triples expanded from one pattern share the same subject object, and sharing the same predicate object where ',' was used. I cannot build fresh copies without depending on more of ASTTripleAtom than this class already uses. The rulebase code probably only reads the atoms to turn them into rule text, so sharing is probably harmless, but that still has to be checked. I note it in the getTriples documentation so nobody mutates an element and is surprised.

The file-level comment, the class documentation and the parse documentation all describe a pattern as exactly three terms. Once one pattern can stand for several triples, that is no longer accurate, so those texts need to describe the subject, predicate list and object list shape and give an example. The field comment on m_triples still holds as it is, since the list is still cleared and refilled in text order.

Tests should pin down the cases above. Object lists and predicate lists should be tested both with and without parentheses. A mix, "?x <p> ?y , ?z ; <q> ?w", should give three triples in that order with subject ?x throughout. A trailing ';' before '.', before ')' and at the end of the text should be accepted. Doubled ';' should be accepted. The failures should keep their messages: "?x <p> ?y ; , ?z", "?x ; <p> ?y" and "?x <p> ?y ," each name the offending position. A ';' or ',' inside a literal or IRI should still be just content. The existing "(?x ?p ?y .)" rejection should keep its "')' expected" message.

Since the test suite feeds bad texts through new sparqlParse(null).parse(bad, null), the new rejections fit that pattern directly. Cases that parsed before only need to keep their current triples.

@@ -1,10 +1,12 @@
 /*
  * Turns rule pattern text into a list of three-term patterns by one left-to-right scan over a
  * shared cursor, m_pos. parse resets the text, cursor, aliases and result list, then loops: it
- * skips blanks and dots, takes an optional '(', reads three terms through term, and demands the
- * matching ')'. term picks a reader from the first character, and each reader moves the cursor
- * past what it consumed. Errors carry the cursor position and the full text. Since each parse
- * clears the earlier result first, one parser can be reused.
+ * skips blanks and dots, takes an optional '(', reads a subject and then one or more predicates,
+ * each with one or more objects, through term, and demands the matching ')'. ',' separates the
+ * objects of one predicate and ';' separates predicates, so one pattern may give several
+ * triples. term picks a reader from the first character, and each reader moves the cursor past
+ * what it consumed. Errors carry the cursor position and the full text. Since each parse clears
+ * the earlier result first, one parser can be reused.
  */
 package oracle.spatial.rdf.server;
 
@@ -16,7 +18,11 @@
 /**
  * Parses the triple patterns of a rule's antecedents or consequent, as the rulebase table stores
  * them: "(?x <http://p> ?y) (?y rdf:type <http://C>)". A pattern is three terms, optionally in
- * parentheses and separated by '.'. Terms: ?var, <uri>, prefix:local (with the aliases given, or
+ * parentheses and separated by '.'. As in SPARQL, a pattern may abbreviate several triples with
+ * the same subject: ',' gives the same subject and predicate another object, and ';' gives the
+ * same subject another predicate and its objects, so "?x <p> ?y , ?z ; <q> ?w" stands for three
+ * triples. A ';' may be repeated or may trail the pattern before '.', ')' or the end of the text.
+ * Terms: ?var, <uri>, prefix:local (with the aliases given, or
  * the rdf, rdfs, owl and xsd defaults), "literal" with @lang or ^^<type>, numbers and booleans.
  * parse returns this parser; getTriples gives the patterns as ASTTripleAtom[3] in order.
  */
@@ -75,7 +81,9 @@
 
     /**
      * Each loop round reads one pattern. Example: "(?x <p> ?y) . ?y a <C>" gives two patterns, the
-     * second with rdf:type as its predicate.
+     * second with rdf:type as its predicate. A pattern may give several triples: "(?x <p> ?y , ?z)"
+     * gives (?x <p> ?y) and (?x <p> ?z), and "?x <p> ?y ; <q> ?z" gives (?x <p> ?y) and
+     * (?x <q> ?z).
      */
     public sparqlParse parse (String text, Map<String, String> aliases) throws ParseException
     {
@@ -94,9 +102,18 @@
             boolean bParen = m_text.charAt (m_pos) == '(';
             if (bParen)
                 m_pos ++;
-            ASTTripleAtom [] triple = new ASTTripleAtom [3];
-            for (int i = 0; i < 3; i ++)
-                triple [i] = term ();
+            // One pattern may stand for several triples: ',' repeats the subject and predicate
+            // with another object, ';' repeats the subject with another predicate and objects.
+            Vector<ASTTripleAtom []> group = new Vector<ASTTripleAtom []> ();
+            ASTTripleAtom subject = term ();
+            do
+            {
+                ASTTripleAtom predicate = term ();
+                do
+                    group.add (new ASTTripleAtom [] { subject, predicate, term () });
+                while (accept (','));
+            }
+            while (morePredicates ());
             // Passing char 0 as the extra character skips whitespace but not dots, so "(?x ?p ?y
             // .)" fails with "')' expected".
             skipSpaceAnd ((char) 0);
@@ -106,7 +123,8 @@
                     throw error ("')' expected");
                 m_pos ++;
             }
-            m_triples.add (triple);
+            // The triples of a pattern join the result only once its ')' has been checked.
+            m_triples.addAll (group);
         }
         // A text of only blanks and dots yields no pattern and is rejected.
         if (m_triples.isEmpty ())
@@ -116,7 +134,8 @@
 
     /**
      * Returns the internal list itself, not a copy; each element is an ASTTripleAtom[3] of
-     * subject, predicate and object.
+     * subject, predicate and object. Triples expanded from one abbreviated pattern share the same
+     * subject atom, and the same predicate atom where ',' was used.
      */
     public Vector getTriples ()
     {
@@ -136,6 +155,35 @@
         while (m_pos < m_text.length ()
                && (Character.isWhitespace (m_text.charAt (m_pos)) || m_text.charAt (m_pos) == c))
             m_pos ++;
+    }
+
+    /**
+     * Skips whitespace and, when the next character is c, consumes it and the whitespace after
+     * it. Returns whether c was found.
+     */
+    private boolean accept (char c)
+    {
+        skipSpaceAnd ((char) 0);
+        if (m_pos >= m_text.length () || m_text.charAt (m_pos) != c)
+            return false;
+        m_pos ++;
+        skipSpaceAnd ((char) 0);
+        return true;
+    }
+
+    /**
+     * Consumes the ';' marks after an object list and tells whether another predicate follows.
+     * Repeated or trailing ';' are allowed, as in SPARQL, so in "?x <p> ?y ; ." the pattern ends
+     * at the '.'; a ')' or the end of the text ends it the same way.
+     */
+    private boolean morePredicates ()
+    {
+        if (!accept (';'))
+            return false;
+        while (accept (';'))
+            ;
+        return m_pos < m_text.length () && m_text.charAt (m_pos) != ')'
+               && m_text.charAt (m_pos) != '.';
     }
 
     /**
